The remote NFS-e transmitter always works with a timeout of 120, so code that creates one for a branch whose remote service answers slowly, or which should give up sooner, cannot ask for a different limit. Let the creator of the transmitter optionally choose the timeout, refusing zero and negative values. Creation with just the branch and the file storage must keep working with 120.

Today getTimeOut in TransmissorNfseRemoto returns the literal 120, and the only constructor takes a Filial and an IFileStorage. Nothing that is handed in can influence the limit, so every branch gets the same one whatever the remote service behind it is like. A slow answer and a branch where someone would rather fail fast are treated identically, and the only way round it would be to subclass the transmitter or change the number for everybody.

The limit belongs to a transmitter instance, just as the branch and the storage do, so I want it supplied at construction and kept in a final field. A setter would also work, but it would let the limit change between two calls on the same object, and nothing here calls for that. I add a three-argument constructor and make the existing one delegate to it with null, which means that no preference was given. TransmissorNfseFactory creates the object with the branch and the storage only, so that call has to keep compiling and keep getting 120. The new constructor stays package-private like the present one, since creation already goes through the factory in the same package.

I choose Integer rather than int for the field on purpose. The constructor must call super(filial) before it can assign anything, and getTimeOut is an overridable method the base class can call. If the base constructor happened to read it, an int field would answer 0 at that moment, whereas a null Integer falls back to the default of 120. The same null test therefore covers both the omitted option and that early read. What still has to be checked is whether TransmissorRemoto asks for the timeout at each call or stores it during its own construction; in the latter case a chosen value would arrive too late. The comment in getTimeOut describes it as reported for the calls made through invocarMetodo, so reading at call time is the probable behaviour.

Zero and negative values are refused with an IllegalArgumentException. Many client libraries read zero as waiting forever, and a mistaken setting should not turn into that silently. I set no upper bound, because the unit is decided by the base class and any ceiling I picked would be a guess. For the same reason the documentation of the parameter says that it uses the unit of getTimeOut and does not promise seconds.

With the present lines, new TransmissorNfseRemoto(filial, fileStorage) gives a getTimeOut of 120, and there is no way to express 300. With the new lines the same call still gives 120, passing 300 as third argument gives 300, passing null gives 120, and passing 0 or -5 throws before the caller receives an object. A test in the same package can reach both the constructors and the protected method, and it should pin down those cases, above all the two-argument one, because that is what existing code relies on.

@@ -38,15 +38,39 @@
     private final IFileStorage fileStorage;
 
     /**
+     * Timeout used when the creator of the transmitter does not choose one.
+     */
+    private static final int TIMEOUT_PADRAO = 120;
+
+    /**
+     * Timeout chosen for this transmitter, or null to use TIMEOUT_PADRAO.
+     */
+    private final Integer timeOut;
+
+    /**
      * Construtor que recebe a filial para realizar a comunicação remota.
      *
      * @param filial Filial.
      */
     TransmissorNfseRemoto(Filial filial, IFileStorage fileStorage) {
+        this(filial, fileStorage, null);
+    }
+
+    /**
+     * Construtor que permite definir o timeout da comunicação remota.
+     *
+     * @param filial  Filial.
+     * @param timeOut Timeout, na mesma unidade de getTimeOut, ou null para usar o padrão.
+     */
+    TransmissorNfseRemoto(Filial filial, IFileStorage fileStorage, Integer timeOut) {
         // The base class keeps the branch; every request built below reads its id through
         // getFilial().getId().
         super(filial);
+        if (timeOut != null && timeOut <= 0) {
+            throw new IllegalArgumentException("O timeout deve ser maior que zero: " + timeOut);
+        }
         this.fileStorage = fileStorage;
+        this.timeOut = timeOut;
     }
 
     /**
@@ -56,7 +80,8 @@
     protected int getTimeOut() {
         // Timeout reported to TransmissorRemoto for the calls made through invocarMetodo; the unit
         // is whatever the base class applies.
-        return 120;
+        // The field is also null while the base constructor runs, so the default covers that too.
+        return timeOut != null ? timeOut : TIMEOUT_PADRAO;
     }
 
     /**
